The reform acceptance tests only check the refusal toast when the follow-up text is empty. Nothing confirms that a refused acceptance leaves the problem unqualified. Nothing covers a problem that has photos but no follow-up text either. Those photos could wrongly count as enough to accept. The tests should show that a refusal stores nothing and that photos never replace the follow-up text.

In aReformIsAcceptedOnlyWithAFollowUpText, the first click on btn_qualified waits for the toast "请输入追加描述". The test then types "已修补" into ed_follow and accepts again. After that it checks that getIsQualified on the first stored problem of T2/H2 is "1". Between the refused click and the successful one, nothing is read back from the model. If the screen showed the toast but still marked RS1 qualified, the test would still pass, because the second acceptance sets the same value anyway. So the test name promises that acceptance happens "only with a follow-up text", but the stored outcome of the refusal is never pinned.

The first fix is to read the stored problem right after the refusal toast and require getIsQualified to still be "0". openReform seeds RS1 with setIsQualified("0"), so "0" is the value that must survive a refusal. Reading through rectify.getStandardList("T2", "H2").get(0) matches how the test already reads the value after a successful acceptance. I am not asserting on the room state here. The seeded RectifyRoomBean never gets a state, so I have no known value to compare against. The IsQualified flag is a value that acceptance actually changes, and its seeded value is known.

The second gap is the case with photos. Both existing cases that reach acceptance fill in the follow-up text. The only refusal case passes Collections.emptyList() as files. A screen could plausibly treat photos as enough evidence and skip the text check when files exist, and no test would notice. I am adding a separate test that seeds RS1 with one dated photo, built the same way as in the empty-date test (task T2, standard RS1, wall.jpg, a full date). It opens the problem through openReform, clicks btn_qualified without typing anything, waits for the same "请输入追加描述" toast, and requires IsQualified to stay "0". A separate test keeps each case to one clear claim, and openReform already clears and reseeds the rectify store, so the two do not interfere.

I place the new test right after aReformIsAcceptedOnlyWithAFollowUpText rather than at the end. That way the header comment, which says the last test covers the empty-date photo, stays true. No new imports are needed: the test uses assertEquals, Collections.singletonList, RectifyDrawingsBean and ShadowToast, all of which the file already uses.

Here is an example. Today, with no files and an empty ed_follow, the first click only waits for the toast. If it had also set IsQualified to "1", the test would still succeed. With the new assertion, that same run fails at the "0" check. With one dated photo and an empty ed_follow, the present tests exercise nothing at all. The new test expects the toast and "0". If the screen accepted the problem, the wait for the toast would time out or the value would read "1".

@@ -177,6 +177,8 @@
         // Accepting with an empty follow-up text is refused.
         detail.findViewById(R.id.btn_qualified).performClick();
         ErpServer.waitFor(() -> "请输入追加描述".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused acceptance stores nothing: the problem is still unqualified.
+        assertEquals("0", rectify.getStandardList("T2", "H2").get(0).getIsQualified());
         ((TextView) detail.findViewById(R.id.ed_follow)).setText("已修补");
         // With a follow-up text the acceptance succeeds, though this test registers no server
         // reply.
@@ -185,6 +187,23 @@
         // The room becomes 已验收 and the problem's IsQualified goes from 0 to 1.
         assertEquals("已验收", rectify.getRectifyRoomBean("T2", "H2").getRoomState());
         assertEquals("1", rectify.getStandardList("T2", "H2").get(0).getIsQualified());
+    }
+
+    @Test
+    public void aReformWithPhotosIsStillRefusedWithoutAFollowUpText() {
+        LineRoomRectifyModel rectify = new LineRoomRectifyModel();
+        // One dated photo for problem RS1, so the problem has a photo but no follow-up text.
+        RectifyDrawingsBean dated = new RectifyDrawingsBean();
+        dated.setTaskId("T2");
+        dated.setStandardId("RS1");
+        dated.setFilePath("wall.jpg");
+        dated.setAddDate("2024-01-02 09:00:00");
+        ReformQuestionDetailActivity detail = openReform(rectify, Collections.singletonList(dated));
+        // The follow-up text is left empty; a photo does not stand in for it.
+        detail.findViewById(R.id.btn_qualified).performClick();
+        ErpServer.waitFor(() -> "请输入追加描述".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused acceptance leaves the problem unqualified.
+        assertEquals("0", rectify.getStandardList("T2", "H2").get(0).getIsQualified());
     }
 
     @Test
